A dialogue line that holds more than one speaker, such as "M: Hi. W: Hello", is shown today as a single row with the girl icon and both markers stripped, so the reader cannot tell who says what. Give each marked turn its own row with the right icon, and have counts, positions and items follow those rows. In a line with several markers, one with nothing said after it needs no row. A W or M that ends a longer word, as in "3 PM:", must stay in the text and not count as a speaker. Other lines keep looking as they do now.

The adapter treats each string in `lines` as one row. `getCount` returns `lines.size()`, `getItem` returns the string itself, and `getView` picks the icon by asking whether the string contains "W:" or its full-width form anywhere. The shown text then comes from a `replaceAll` that removes every W and M marker, wherever it stands. That works as long as a string holds exactly one turn.

It goes wrong once two people speak in the same string. For "M: Hi. W: Hello" the `contains` check finds "W:", so the row gets `ic_audio_girl`, although the man speaks first. The replacement then yields " Hi. Hello", one run of text with both speakers' words and no trace of where one stops. The markers are the only information about the speaker, and they are removed without being used to separate the turns.

Choosing the icon from the first marker would only move the mistake: the row would show the man, and the woman's words would be credited to him. Leaving later markers in the text would be more honest, but it would mix two ways of naming a speaker in one list. The layout has one icon and one text per row, so the natural unit for a row is the turn, and I want the adapter to cut strings into turns before it counts anything.

I keep each turn as a plain string slice that still carries its marker. `getItem` can then return a string as before, and for a string with at most one marker it is equal to the one the caller supplied. A small class with speaker and text fields would also work, but it would need the raw slice as a third field to keep `getItem` useful. Reading the speaker from the slice when the row is bound is cheap enough.

The cut is made at the start of every marker except the first. Text in front of the first marker therefore stays with the first turn: "1. W: Hello" remains one row with the girl icon and the text "1. Hello", as now. With "M: Hi. W: Hello" the slices are "M: Hi. " and "W: Hello", shown as " Hi. " with the man icon and " Hello" with the girl icon. I leave the spaces alone, because the existing comment says that surrounding spaces are kept.

Cutting raises the price of a false marker. The present expression also matches inside words: "M: It starts at 3 PM: hurry" comes out as " It starts at 3 P hurry", which already damages the text. If I cut at the same matches, the word would also be torn across two rows. So the marker pattern refuses a W or M directly preceded by an ASCII letter, and that string gives one man row reading " It starts at 3 PM: hurry". Digits, punctuation and Chinese characters may still precede a marker, since a string like "Hi.W: Hello" is plausible.

The cost of that rule is a marker glued to the end of an English word, as in "okW: yes", which is no longer recognised and stays visible. I accept that, because times and abbreviations are far likelier in dialogue, and a visible marker is easier to live with than a broken word.

Empty turns need a decision. "W: M: Hello" would give a girl row with nothing beside the icon, so a slice whose text is blank after stripping is dropped when it is only part of a string. A string that is whole and blank, such as "W:" or an empty one, keeps its single row, because it has one today and nobody asks for it to vanish. A string made of several markers and no words at all yields no row.

The turns also have to stay in step with the list. The constructor merely keeps the caller's list, so a caller may fill it after creating the adapter. Cutting in the constructor would freeze the contents too early. I build the turns on first use instead, which for a list view is normally the first `getCount`, and throw them away in `notifyDataSetChanged` and `notifyDataSetInvalidated` before the observers are told. The order matters, since observers may ask for the count straight away. A list changed without any notification after the first count is not picked up, but the platform requires that notification anyway.

`getView` needs little beyond that. It takes its string from the turns, asks a helper whether the marker is a W, and strips the marker with the same pattern used for cutting. Sharing one pattern is important: if the cut and the strip disagreed, a word like "PM:" could survive one and be lost in the other. A turn without a marker still gets the man icon. The last-row padding compares against `getCount()`, so it moves to the last turn by itself.

The visible consequence for callers is that positions now number turns and not source strings. `TopicTextFragment` builds the adapter from `topicLines`, and that construction is unaffected because the constructor keeps its signature. Whether anything uses a row position as an index into that same list still has to be checked; `getItem` is the safe way to get from a position to its text.

Tests should pin down the count, the items and the shown text for "M: Hi. W: Hello", the same with full-width colons, and a string with no marker. They should also cover "3 PM:" staying intact, text before the first marker, a blank turn between markers, and the lone "W:" that keeps its row. One more case should add a string to the list after the first count, call `notifyDataSetChanged`, and expect the new rows to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dialogue lines, one row each, picking a speaker icon from a W or M marker and
- * removing the marker from the shown text. Rows are recycled through a holder kept in the view's
+ * Shows a list of dialogue lines, one row for each speaker's turn, so a line with several W or M
+ * markers can take several rows. The marker picks the row's speaker icon and is
+ * removed from the shown text. Rows are recycled through a holder kept in the view's
  * tag. The holder remembers the layout's own padding, so the last row can be given different
  * padding without the change carrying over to other rows.
  */
@@ -18,11 +19,23 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicTextAdapter extends BaseAdapter {
 
+    /**
+     * W or M with an ASCII or full-width colon. One that ends a longer word, as in "PM:", is text.
+     */
+    private static final Pattern MARKER = Pattern.compile("(?<![A-Za-z])[WM][:：]");
+
     private final List<String> lines;
+    /**
+     * One entry per row, cut from the lines on first use. Null until then and after a data change.
+     */
+    private List<String> turns;
 
     public TopicTextAdapter(List<String> items) {
         this.lines = items;
@@ -39,6 +52,57 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    private List<String> getTurns() {
+        if (turns == null) {
+            List<String> built = new ArrayList<String>();
+            for (String line : lines) {
+                addTurns(line, built);
+            }
+            turns = built;
+        }
+        return turns;
+    }
+
+    /**
+     * Cuts the line before every marker but the first, so text ahead of the first marker stays in
+     * the first turn. A turn without words is dropped, unless it is the whole line.
+     */
+    private static void addTurns(String line, List<String> out) {
+        Matcher marker = MARKER.matcher(line);
+        boolean more = marker.find();
+        int start = 0;
+        do {
+            more = more && marker.find();
+            int end = more ? marker.start() : line.length();
+            String turn = line.substring(start, end);
+            if (turn.length() == line.length() || removeMarker(turn).trim().length() > 0) {
+                out.add(turn);
+            }
+            start = end;
+        } while (more);
+    }
+
+    private static String removeMarker(String turn) {
+        return MARKER.matcher(turn).replaceAll("");
+    }
+
+    private static boolean isWoman(String turn) {
+        Matcher marker = MARKER.matcher(turn);
+        return marker.find() && turn.charAt(marker.start()) == 'W';
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        turns = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        turns = null;
+        super.notifyDataSetInvalidated();
     }
 
     public static class ViewHolder {
@@ -64,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return lines.size();
+        return getTurns().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lines.get(i);
+        return getTurns().get(i);
     }
 
     @Override
@@ -83,18 +147,18 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_text, viewGroup, false);
         }
         ViewHolder holder = getViewHolder(convertView);
-        String line = lines.get(i);
-        // "W" followed by an ASCII or full-width colon anywhere in the line picks the girl icon.
-        // Any other line, with or without an M marker, gets the man icon.
-        if (line.contains("W:") || line.contains("W：")) {
+        String turn = getTurns().get(i);
+        // A W marker picks the girl icon. Any other turn, with or without an M marker, gets the
+        // man icon.
+        if (isWoman(turn)) {
             holder.logo.setImageResource(R.drawable.ic_audio_girl);
         } else {
             holder.logo.setImageResource(R.drawable.ic_audio_man);
         }
         holder.text.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
-        // Every marker is removed but surrounding spaces are kept: "W: Hello" shows " Hello" and
+        // The marker is removed but surrounding spaces are kept: "W: Hello" shows " Hello" and
         // "M：Hi" shows "Hi".
-        holder.text.setText(line.replaceAll("(W:)|(M:)|(W：)|(M：)", ""));
+        holder.text.setText(removeMarker(turn));
         // Only the last row is given this extra padding. Other rows get back the padding from the
         // layout.
         if (i == getCount() - 1) {
